The search screen has two copies of the logic that decides whether to clear the list or start a query. One runs when the direction is toggled and one when the text changes. Both paths should share one implementation, so the blank-query rule and the request contents cannot drift apart.

Two places hold the same search-launching code. One is the click listener on the two direction labels and the other is onTextChanged. Each trims the text to decide whether it is blank. A blank query clears the adapter with an empty list and the display flag true. Otherwise each builds a Bundle with the untrimmed text under "search" and the current direction under "search_in_original", wraps it in a ResultRequest with id 1 and hands it to the async manager. The only difference is where the text comes from: search.getText().toString() in the listener and s.toString() in the watcher. The explanatory comments are split between the copies, so neither copy documents the whole rule. A future change to the keys or to the blank rule has to be made twice. If only one copy were changed, onRequestFinished could start rejecting every result from the other path.

I want one private method that takes the raw text and does the clear-or-request step. Both callers pass in their text. An alternative is to have the watcher simply perform a click on the active label. That would tie text input to view clicks and re-run the colour changes for no reason. A method with a plain String parameter keeps each caller's own source of text, and the echoed value still equals what the stale check compares. I also merge the comments into the method so the whole rule sits in one place.

Behaviour must not change. For a query of "   ", both paths still trim it to "" and call setItems("", empty list, true) without sending a request. For "Haus ", both paths still send "Haus " untrimmed with the current direction. The result is accepted only while the field still reads exactly "Haus " and the direction matches. In the watcher, s is the field's current content, so passing s.toString() is the same as before. In the click listener, the text is read when the click happens, as it is today. The new method can pass this as the listener, since it is an instance method of the activity. A test should check that both a toggle and a text change send identical bundles for the same input, and that neither sends anything for whitespace-only input.

@@ -88,20 +88,7 @@
                     searchInOriginal = false;
                 }
 
-                // A blank or whitespace-only query clears the list locally without a request, and
-                // true is passed as the display flag regardless of the chosen direction.
-                if (search.getText().toString().trim().equals("")) {
-                    adapter.setItems("", new ArrayList<SearchResult>(), true);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search", search.getText().toString());
-                    bundle.putBoolean("search_in_original", searchInOriginal());
-
-                    // Every request uses id 1; stale answers are filtered by comparing the echoed
-                    // text and direction, not by id.
-                    ResultRequest request = new ResultRequest(SearchProcessor.class, 1, bundle);
-                    PonsApp.getAsyncManager().execute(request, SearchActivity.this);
-                }
+                runSearch(search.getText().toString());
             }
         };
 
@@ -114,18 +101,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming only decides whether to search; the untrimmed text is sent, so it must
-                // also be what the stale check compares against.
-                if (s.toString().trim().equals("")) {
-                    adapter.setItems("", new ArrayList<SearchResult>(), true);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search", s.toString());
-                    bundle.putBoolean("search_in_original", searchInOriginal());
-
-                    ResultRequest request = new ResultRequest(SearchProcessor.class, 1, bundle);
-                    PonsApp.getAsyncManager().execute(request, SearchActivity.this);
-                }
+                runSearch(s.toString());
 
             }
 
@@ -142,6 +118,25 @@
 
     private boolean searchInOriginal() {
         return searchInOriginal;
+    }
+
+    private void runSearch(String text) {
+        // A blank or whitespace-only query clears the list locally without a request, and true is
+        // passed as the display flag regardless of the chosen direction. Trimming only decides
+        // whether to search; the untrimmed text is sent, so it must also be what the stale check
+        // compares against.
+        if (text.trim().equals("")) {
+            adapter.setItems("", new ArrayList<SearchResult>(), true);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("search", text);
+            bundle.putBoolean("search_in_original", searchInOriginal());
+
+            // Every request uses id 1; stale answers are filtered by comparing the echoed
+            // text and direction, not by id.
+            ResultRequest request = new ResultRequest(SearchProcessor.class, 1, bundle);
+            PonsApp.getAsyncManager().execute(request, this);
+        }
     }
 
     @Override
